The dashboard's highlight picks its next tile at random on every tick. The same tile can come up twice in a row, and another can go unlit for a long time. The rotation also keeps running from view creation to view destruction, even when the dashboard is paused behind another screen or hidden.

Every tile should get its turn before any tile comes round again, and never the same one twice running. The highlight should rest completely while the fragment is paused or hidden. On return, a different tile should light up at once. The ten-second pace stays.

The highlight is driven by a daemon `Timer` created in `onCreateView`. It is scheduled with a zero delay and a period of 10000 ms, and each run sends message 0 to `updateHandler`. The handler stops the animation on the tile at `highlightIndex`, draws a new index with `new Random().nextInt(8)`, and starts the animation there. The only thing that ends this is `onDestroyView`, which cancels the timer and removes pending messages. There are two separate weaknesses in that, and both belong to the rotation itself.

The first is the draw. Each one is independent, so nothing remembers which tiles have been shown. A repeat is possible on every tick, and the existing comment in the handler admits it: index 3 drawn twice in a row stops `llBigData4` and starts it again. To someone watching, the highlight sits still for twenty seconds, perhaps with a small jerk in the middle. A particular tile has a seven in eight chance of being passed over on each tick, so over eight ticks it is missed roughly a third of the time. For something meant to walk over the dashboard, that is a poor spread.

The second is the lifetime. View creation to view destruction is much wider than the time the user can see the tiles. Opening a detail screen pauses the fragment but normally leaves its view alive, so the timer goes on posting and the handler goes on starting animations that nobody sees. The same holds if the fragment is hidden by a fragment transaction, because hiding destroys nothing. A minute behind another screen costs about six useless ticks, and an animated tile the whole time.

For the draw I want shuffled rounds. `highlightRound` holds the indices still owed a turn. When it is empty I fill it with every index of `highlightViews`, shuffle it, and take entries from the end. Within a round a repeat is then impossible, and each of the eight tiles appears exactly once. The order still looks random, which a plain walk from 0 to 7 would not give.

The seam between two rounds needs care, because a fresh shuffle may well put the tile that closed the last round at the front of the new one. Suppose a round ends on index 3 and the new shuffle has 3 in the last position, which is the one taken first. Then `nextHighlightIndex` swaps the last entry with the first, so some other index is taken now and 3 comes up at the end of that round. Since the list holds eight distinct indices, the swapped-in entry can't also be 3, and one swap is enough.

A smaller fix would be to redraw whenever `nextInt(8)` returns the current index. That removes the direct repeat, but it leaves the uneven spread untouched: two tiles could still trade the highlight back and forth while a third waits. The round costs one short list and solves both, so I prefer it.

For the lifetime, I start in `onResume` and stop in `onPause`. Pausing alone misses the hidden case, as a hidden fragment can remain resumed. So `onResume` starts only when `isHidden()` is false, and `onHiddenChanged` stops on hiding and starts on showing, provided the fragment is resumed. A fragment shown while its activity is paused therefore waits for `onResume` and doesn't begin early.

Those callbacks could ask for a start twice, or for a stop when nothing runs. `highlightRunning` makes both harmless. It is set only together with an animated tile and a queued tick, and `stopHighlightRotation` returns at once when it is false. That also protects the case where the fragment is hidden before any tile has been picked, when `highlightIndex` is still -1 and must not be used to read from the list.

Once the rotation starts and stops this often, the `Timer` is the wrong tool. Cancelling one and creating another on each return means a new thread every time, and the task does nothing except hop back to the handler. A `Runnable` that re-posts itself with `postDelayed` keeps everything on the handler's thread. `removeCallbacks` then takes the queued tick away for certain, as no second thread can add one afterwards. The message number and its single-case switch have no further purpose.

`highlightIndex` changes meaning slightly. Today -1 stands for nothing animated yet, and `onCreateView` resets it for each new view. I let it mean the last tile picked and keep it through pauses and recreated views, because the seam check relies on it. This is safe, since the value is a position and not a view, and the positions are filled in the same fixed order each time. `highlightViews.clear()` has to stay, as the list does hold views.

On return I move to the next tile at once. Lighting up the old one again and giving it a full interval looks tidier, but a user who goes in and out faster than every ten seconds would then see the same tile each time. Say index 5 is lit when the user leaves for a minute. Under the present lines about six more picks happen unseen, and the user comes back to whatever was drawn last, possibly 5 again, with some arbitrary part of its ten seconds left. Under the new lines the animation on 5 stops at the pause, nothing runs for that minute, and on return another index from the round lights up with ten full seconds ahead of it.

Teardown becomes simpler. A resumed fragment passes through `onPause` before its view is destroyed, so by `onDestroyView` the tick is gone and the animation has been stopped while the views were still bound. Only the unbinding is left. This also closes a small gap: at present the timer is cancelled there, but nothing in that method stops the animation on the current tile.

Two limits are worth stating. If the fragment sits in a pager that keeps neighbouring pages resumed, an off-screen page still rotates as it does today; whether that applies here has to be checked, and I leave it out of scope. The first animation now starts directly inside `onResume`, where before it arrived as a message shortly after view creation. `AnimationUtil` is probably indifferent to that, but a look on a device at the very first tile is sensible.

A test should pin down the order first: over sixteen consecutive picks, each index from 0 to 7 occurs once in the first eight and once in the second eight, and no two neighbours are equal, including picks eight and nine. For the lifetime, it should show that after `onPause` or `onHiddenChanged(true)` no tick fires however far the looper's clock is advanced. Calling `onResume` and then `onHiddenChanged(false)` should leave a single tick queued, and a pause followed by a resume should light a tile other than the one before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard of counters and progress bars, opens a detail screen for whichever tile is
  * tapped, and keeps one of eight tiles animated as a rotating highlight. onCreateView binds the
- * layout, fills highlightViews in a fixed order and starts a Timer whose ticks post message 0 to
- * updateHandler, which stops the previous tile's animation and starts a random one. onDestroyView
- * undoes this in order: cancel the timer, drop pending messages, then unbind the views.
+ * layout and fills highlightViews in a fixed order. The highlight moves only while the fragment is
+ * resumed and not hidden: highlightTick runs on updateHandler, stops the previous tile's animation
+ * and starts the next one of a shuffled round in which every tile comes up once. Pausing or hiding
+ * the fragment stops it, so onDestroyView only has to unbind the views.
  */
 package com.obbetec.fragment;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,10 +38,8 @@
 import com.obbetec.util.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BigDataFragment extends BaseFragment{
     @Bind(R.id.pb_bigDataLift)
@@ -95,12 +93,21 @@
      */
     private View rootView;
     private Context activityContext;
-    /**
-     * -1 means no tile is animated yet; otherwise it is an index into highlightViews, from 0 to 7.
+    private static final long HIGHLIGHT_INTERVAL_MS = 10000;
+    /**
+     * -1 means no tile was picked yet; otherwise it is the index into highlightViews, from 0 to 7,
+     * of the last pick. It is kept while the rotation rests, so that the next pick can avoid it.
      */
     private int highlightIndex = -1;
     final List<LinearLayout> highlightViews = new ArrayList<>();
-    private Timer timer;
+    /**
+     * Indices that still have to come up in the current round; picks are taken from the end.
+     */
+    private final List<Integer> highlightRound = new ArrayList<>();
+    /**
+     * True while the tile at highlightIndex is animated and the next tick is queued.
+     */
+    private boolean highlightRunning;
 
     @Nullable
     @Override
@@ -112,7 +119,6 @@
         // The fragment and this final list can outlive a destroyed view, so without this reset a
         // recreated view would append a second set of tiles while picks still hit the old ones.
         highlightViews.clear();
-        highlightIndex = -1;
         // Insertion order fixes the indices: llBigData1 to llBigData6 at 0 to 5, rlBigDataHouse at
         // 6, rlBigDataShop at 7.
         highlightViews.add(llBigData1);
@@ -123,34 +129,41 @@
         highlightViews.add(llBigData6);
         highlightViews.add(rlBigDataHouse);
         highlightViews.add(rlBigDataShop);
-        // Every 10 seconds, move the highlight to a randomly chosen tile
-        timer = new Timer(true);
-        // The task runs on the timer's background thread, so it only posts message 0 and leaves
-        // all view work to updateHandler.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                updateHandler.sendMessage(message);
-            }
-        };
-        // A zero delay highlights a tile as soon as the view is created, then again every 10000
-        // ms.
-        timer.schedule(task, 0, 10000);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startHighlightRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHighlightRotation();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so hiding and showing are handled besides onPause and
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHighlightRotation();
+        } else if (isResumed()) {
+            startHighlightRotation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // A tick may already be queued when the timer is cancelled, so pending what-0 messages are
-        // removed before unbinding to keep the handler from animating views of a destroyed layout.
-        updateHandler.removeMessages(0);
+        // onPause has already stopped the rotation, so no tick can reach the unbound views.
         ButterKnife.unbind(this);
     }
 
@@ -197,26 +210,59 @@
     }
 
     /**
-     * Created with the no-argument constructor, the handler runs handleMessage on the looper of
-     * the thread that constructs the fragment, which is what moves timer ticks onto that thread.
-     */
-    private Handler updateHandler = new Handler() {
+     * Created with the no-argument constructor, the handler runs highlightTick on the looper of
+     * the thread that constructs the fragment.
+     */
+    private final Handler updateHandler = new Handler();
+
+    private final Runnable highlightTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // The -1 check skips stopping on the first tick, when nothing is animated yet.
-                    if (highlightIndex != -1) {
-                        AnimationUtil.getInstance().stopAnimation(highlightViews.get(highlightIndex));
-                    }
-                    // nextInt(8) yields 0 to 7, matching the eight tiles; the pick can repeat, so
-                    // index 3 chosen twice in a row stops llBigData4's animation and then starts
-                    // it again.
-                    highlightIndex = new Random().nextInt(8);
-                    AnimationUtil.getInstance().startAnimation(highlightViews.get(highlightIndex));
-                    break;
+        public void run() {
+            AnimationUtil.getInstance().stopAnimation(highlightViews.get(highlightIndex));
+            highlightNextTile();
+        }
+    };
+
+    /**
+     * Highlights a tile at once and then moves on every HIGHLIGHT_INTERVAL_MS; does nothing if the
+     * rotation is already running.
+     */
+    private void startHighlightRotation() {
+        if (highlightRunning) {
+            return;
+        }
+        highlightRunning = true;
+        highlightNextTile();
+    }
+
+    private void stopHighlightRotation() {
+        if (!highlightRunning) {
+            return;
+        }
+        highlightRunning = false;
+        updateHandler.removeCallbacks(highlightTick);
+        AnimationUtil.getInstance().stopAnimation(highlightViews.get(highlightIndex));
+    }
+
+    private void highlightNextTile() {
+        highlightIndex = nextHighlightIndex();
+        AnimationUtil.getInstance().startAnimation(highlightViews.get(highlightIndex));
+        updateHandler.postDelayed(highlightTick, HIGHLIGHT_INTERVAL_MS);
+    }
+
+    private int nextHighlightIndex() {
+        if (highlightRound.isEmpty()) {
+            for (int i = 0; i < highlightViews.size(); i++) {
+                highlightRound.add(i);
             }
-        }
-    };
+            Collections.shuffle(highlightRound);
+            // The tile that closed the last round must not open this one, so it goes to the end of
+            // the round instead.
+            int first = highlightRound.size() - 1;
+            if (highlightRound.get(first) == highlightIndex) {
+                Collections.swap(highlightRound, 0, first);
+            }
+        }
+        return highlightRound.remove(highlightRound.size() - 1);
+    }
 }
